The clock-check helpers (checkRhythm, checkCadence, checkPace, checkBeat, checkSwing) can print the wrong message when the wall clock shifts during the check. Each one compares its start time against two different later readings, one for the "went backwards" test and another for the "stood still" test. So a clock that steps back can end up reported as "Ok, time still moving forward", and a clock that moved forward can be reported as "Time stood still!". Each helper should base its verdict on one consistent later reading, so the message printed always matches what the clock actually did.

All five clock helpers share the same body. They store `start` from `System.currentTimeMillis()`, then call `System.currentTimeMillis()` again inside the `if` to test `< start`. If that test fails, they call it a third time inside the `else if` to test `== start`, and the plain `else` prints the forward message. Only one of the three messages is ever printed, but the verdict is assembled from two separate later readings that can disagree with each other.

That disagreement is the edge case. The wall clock is not monotonic. It can be stepped back by a time sync or a manual change, and nothing stops that from happening between the second and third reads. Take start = 1000, a second read of 1000 and a third read of 999. The `<` test sees 1000 and fails, the `==` test sees 999 and fails, and the helper prints "Ok, time still moving forward" even though the clock just went backwards. Now take start = 1000, a second read of 1001 and a third read of 1000. The helper prints "Time stood still!" although the first comparison had already seen time advance. Neither case is reachable once a single later reading is used.

The doc comment on checkRhythm states the gap outright. It says the `<` branch fires only if the clock is set back "between the first two reads", which means a step back between the second and third read is silently sorted into the wrong bucket. It also speaks of "the later reads" in the plural, describing exactly the split comparison that causes the trouble.

My fix is to take one more reading into a local `now` right after `start` and run all three comparisons against `now`. The three branches then partition a single value. It is less than, equal to or greater than `start`, so exactly one message applies and it is always the true one for that pair of readings. With the first example above, if the single later read is 999 the helper prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!". With the second example, a read of 1001 gives "Ok, time still moving forward". The texts of the three messages and their order of testing stay as they are.

One alternative is to switch to `System.nanoTime()`, which is monotonic. That would make the travelling branch unreachable and change what the helpers report, since they exist to describe the wall clock, including steps backwards. Another option is to fold the five copies into one shared private method. The file deliberately keeps each helper as its own stand-alone body, so I leave that structure alone and apply the same few lines to each of the five methods, matching the indentation and single-line `if` style already in use.

The doc comment on checkRhythm has to change along with the code. It should say that all three messages are judged from a single later read, that on a coarse clock that read often equals `start`, and that the `<` branch fires only if the wall clock is set back between the two reads. The other helpers have no comments of their own, so nothing else needs rewording. No signature, return type or visibility changes, and onCreate still does not call any of these helpers.

Because checkRhythm, checkCadence and checkPace sit next to each other under that comment, they form one contiguous region. checkBeat and checkSwing are separate spots further down. The change is the same in all five: one new local and two conditions that read the local instead of calling the clock again.

The methods take no clock, so a test cannot force the mismatched readings directly. What a test can pin down is that each helper prints exactly one of the three known lines per call. With a controllable time source, which would need to be introduced separately, it could check the mapping from a (start, now) pair to the message: 1000 and 999 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line.

@@ -63,28 +63,31 @@
     }
 
     /**
-     * Prints exactly one of three messages. On a coarse clock the later reads often match start,
-     * giving "Time stood still!". The "<" branch fires only if the wall clock is set back between
-     * the first two reads.
+     * Prints exactly one of three messages, all judged from a single later read of the clock. On
+     * a coarse clock that read often matches start, giving "Time stood still!". The "<" branch
+     * fires only if the wall clock is set back between the two reads.
      */
     void checkRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -102,8 +105,9 @@
 
     void checkBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -137,8 +141,9 @@
 
     void checkSwing() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
